Stopping the subtitle loader while an attempt is in progress can still hand the listener an HTTP connection error, even though nothing went wrong. A deliberate stop should produce no load error, so that users are not shown a false failure. Genuine failures must still be reported.

The catch block treats every exception from an attempt as a load error. It builds a TTMLErrorHTTPConnection error and posts it to the main thread, where the only condition is that listener is not null. Nothing asks whether the loader is still meant to be running. stop() probably clears running and closes the connection from another thread, so an attempt in progress can fail as a direct result of being stopped, and that failure looks the same as a broken network.

The read loop can also cause such a failure by itself. It tests reader before entering synchronized(lock), so reader can be cleared while the loop waits for the lock, and reader.read(input) then throws a NullPointerException. Testing running in the catch block is not enough for this, because a quick restart could set running to true again before the exception is handled. I therefore test reader again once the lock is held and leave the loop normally. Moving the whole loop condition under the lock would also work, but it reshapes the loop for no further gain.

In the catch block I check running before posting and again on delivery, since a stop can arrive while the report waits in the main thread's queue. Suppose the exception message is "Socket closed" and running is false: today the listener gets onLoadError with that text, and afterwards it gets nothing. With "timeout" and running still true, the listener gets the same error type and text as now. If reader becomes null just before the read, today's result is an exception and a report, whereas the new result is a quiet end to the reading.

One narrow case remains: a connection closed by a stop may fail only after a restart has set running again, and that is still reported. Telling it apart would need a marker per attempt, which seems too much here. Tests should pin down silence after a stop, both before posting and while the report is queued, and an unchanged report for a failure while running.

@@ -167,15 +167,20 @@
       catch(final Exception e)
       {
         new StringBuilder("exception: ").append(e.getMessage());
-        final SubtitleError.ErrorType errorType = SubtitleError.ErrorType.TTMLErrorHTTPConnection;
-        final String message = e.getMessage()!=null? e.getMessage() : "";
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public final void run() {
-            if(listener != null) {
-              listener.onLoadError(new SubtitleError(errorType, message));
+        // stop() closes the connection under an attempt in progress, so a failure after it is
+        // expected and is not a load error.
+        if(running){
+          final SubtitleError.ErrorType errorType = SubtitleError.ErrorType.TTMLErrorHTTPConnection;
+          final String message = e.getMessage()!=null? e.getMessage() : "";
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public final void run() {
+              // Checked again because stop() may have run while this was queued.
+              if(running && listener != null) {
+                listener.onLoadError(new SubtitleError(errorType, message));
+              }
             }
-          }
-        });
+          });
+        }
       }
       finally
       {
@@ -210,6 +215,9 @@
     while(running && reader != null)
     {
       synchronized(lock){
+        // The connection may have been closed while this thread waited for lock.
+        if(reader == null)
+          break;
         rlen = reader.read(input);
         if(rlen != -1)
         {
